The game tab's listing, filtering, empty-state and matching checks all run inside one long test, so an early failure hides everything after it. Important cases are also missing. The only matched game is the one whose table was opened first, so a tab that always joined the first room would pass. Nothing covers picking a game with no table while another game has one, or a room with no table staying out of the list. Please split the long test into separate scenarios, cover these cases, keep every existing check, and cut the repeated setup and waiting.

The test called theTabListsAndMatchesTheRoomsWithAnOpenTable carries four concerns in one body. It narrows the list to billiards and then domino, returns to the first sort type to see both rooms, switches to baloot to see the empty word, and finally taps the billiards entrance to see the right room open. Each step depends on the one before it, so a broken domino filter means nobody learns whether matching still works.

The matching step is weaker than it looks. Two tables are opened, billiards first and domino second, and only billiards is ever picked. Suppose the tab ignored the picked game and always joined the first room it was given, and the rooms came in the order they were opened. The join event would then contain the billiards id and the present assertion would pass. Picking domino against the same two tables exposes this, because the event would carry the billiards id while the test expects the domino one.

The opposite mistake, always joining the latest room, is already caught by the billiards pick. So I want both picks, with the tables opened in the same order each time. A fixed choice then has to fail one of them. If each test opened its own picked table first, a tab that always took the first room would pass both, so the order matters and I keep it constant.

The create-room path has a similar gap. gameWithNoOpenTableLeadsToCreateRoom opens no table at all and taps the first entrance, so there is no wrong room to fall into. The interesting case is a billiards table standing open while the user picks domino. The right answer is still CreateRoomActivity, and the mistake would be landing in a stranger's billiards room. I add that as its own scenario and leave the original in place.

The third gap is the list under the first sort type. It is checked with containsAll, which ignores anything extra. If the tab returned Billiards table, Domino table and a third room that has no table, the present check would be satisfied. With such a room created beforehand and an explicit assertion that its name is absent, the same list fails. The two filtered checks compare the whole list with equals, so they also reject that room once it exists, without any change to them.

I keep containsAll for the waiting part instead of turning it into an exact comparison. Nothing in these lines promises an order for the unfiltered list, and the present code already avoids relying on one. Waiting for the two expected names and then refusing the unwanted one says what I mean without pinning the order by accident. The absence check only makes sense after that wait, since an unloaded list contains no unwanted rooms either.

Splitting the long test needs care so that no check is lost. The billiards pick currently happens while baloot is selected and the list is empty, and that is a useful condition in itself: the sort row should not influence what an entrance does. I therefore keep the pick at the end of the empty-game scenario, together with the check that the inline sort row is shown and the sticky copy is not. The domino pick gets a separate test with the tab on its opening sort type.

Starting the empty-game scenario from a fresh tab introduces one risk. An empty list could simply be one that has not loaded. The present test avoids this because it has already seen both rooms before it reaches baloot. In the split version I wait for both rooms first and only then select baloot, so an empty list means that the filter took effect. The same wait comes before the domino pick and before the unmatched pick, where the billiards room has to be on offer for the test to mean anything.

More scenarios would multiply the setup, which is already repeated: sign in, save the login, open the main screen on the game tab, find the fragment's view. I put that into one private method that returns the tab's view. It has to be an instance method because it uses the screen rule. Returning the view instead of the list lets the empty-game test still reach the sticky sort row, and the others take the outer list from it in one call.

The one-element array around inner is the other repeated piece. It exists because a lambda cannot assign a local variable, and it appears three times with slightly different names. A small waiting method can own that trick and return the inner list once its row is attached and has children. inner stays as the immediate lookup, since the check on the inline sort row should look at the current state and not wait for one. Its comment currently tells callers to wait with idleUntil, so that sentence has to point to the new method.

Taps by game id also deserve one form each. The present code taps a sort entry through InRoom.tapRow in one place and through the view holder in another, while the entrance tap uses the adapter position as a child index. That last equivalence holds only while nothing has scrolled off the start of the inner list. I use InRoom.tapRow with the adapter position for both lists. It probably also brings a row into view when needed, which would help if the domino entrance is further along, but that should be checked when the tests first run.

In the create-room test the permission is now granted before sign-in instead of after it. The grant goes to the application's shadow, and what the existing comment asks for is that it comes before the game tap, which still holds. The new unmatched scenario grants it too, because it ends on the same path. The matching tests do not, just as the billiards match does not today.

Two assumptions sit outside these lines. The split tests reuse the same room names, so backend rooms must not leak from one test to the next. That is probably already so, since the filtered checks compare exact lists. The domino game must also be among the entrances as well as in the sort row. If it were not, position would fail the test with a plain message and not let it pass quietly.

What the tests should pin down is then easy to state. Each filter lists its own room, the first type lists both and leaves out the room without a table, and an empty game shows its word under a single sort row. A picked game joins its own table's room whichever was opened first, and a game without a table leads to creating a room even when another game has one. The empty-word lookup takes its string from the tab's context instead of the activity variable, which should resolve to the same resource. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game tab on the main screen, at phone size. The tab is a single outer
  * RecyclerView. Some of its rows hold inner lists, namely the game entrances and the sort row,
- * which inner() finds. Its data mixes room rows with an empty-room placeholder, which roomNames()
- * filters out. openTable prepares backend rooms with an open game table before sign-in. The taps
- * are then checked through the screen started via the MainScreen rule. The banner test instead
+ * which inner() finds and awaitInner() waits for. Its data mixes room rows with an empty-room
+ * placeholder, which roomNames() filters out. openTable prepares backend rooms with an open game
+ * table, and openTab then signs in and shows the tab. The taps are checked through the lists and
+ * through the screen started via the MainScreen rule. The banner test instead
  * builds TabGameAdapter by itself inside a plain Activity.
  */
 package com.bribemex.kisslive.ui.home.game;
@@ -61,60 +62,79 @@
 
     @Test
     public void gameWithNoOpenTableLeadsToCreateRoom() {
-        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
         // The microphone permission is granted before the game tap, so the flow after the tap runs
         // with it already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        MainActivity main = screen.open("game");
-        RecyclerView list = MainScreen.find(main.getSupportFragmentManager(), TabGameFragment.class).requireView().findViewById(R.id.recycler_view);
-        RecyclerView[] games = new RecyclerView[1];
-        // The array lets the lambda keep the inner list it found; the wait needs both the row to
-        // be attached and its entries to be laid out.
-        assertTrue(idleUntil(() -> (games[0] = inner(list, R.id.tab_game_entrance_recycler)) != null && games[0].getChildCount() > 0));
-
-        Screens.tap(games[0].getChildAt(0));
+        RecyclerView list = openTab().findViewById(R.id.recycler_view);
+        Screens.tap(awaitInner(list, R.id.tab_game_entrance_recycler).getChildAt(0));
         assertEquals(CreateRoomActivity.class.getName(), screen.startedScreen().getComponent().getClassName());
     }
 
     @Test
-    public void theTabListsAndMatchesTheRoomsWithAnOpenTable() {
-        // The billiards room id is kept so that 438 can check the game tap matched this table.
-        String billiards = openTable("Billiards table", "billiards");
+    public void aGameWithNoTableIsNotMatchedToAnotherGamesRoom() {
+        openTable("Billiards table", "billiards");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        RecyclerView list = openTab().findViewById(R.id.recycler_view);
+        // The billiards room is on offer before the tap, so there is a wrong room to fall into.
+        awaitRooms(list, "Billiards table");
+        pickGame(list, "domino");
+        assertEquals(CreateRoomActivity.class.getName(), screen.startedScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSortRowListsTheRoomsWithAnOpenTable() {
+        openTable("Billiards table", "billiards");
         openTable("Domino table", "domino");
-        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
-        MainActivity main = screen.open("game");
-        View tab = MainScreen.find(main.getSupportFragmentManager(), TabGameFragment.class).requireView();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // No game is open in this room, so no sort type may list it.
+        InRoom.createRoom("Room without a table");
+        RecyclerView list = openTab().findViewById(R.id.recycler_view);
 
         // For each game, a tap on its sort entry should narrow the list to exactly that game's one
         // room.
         for (String[] game : new String[][]{{"billiards", "Billiards table"}, {"domino", "Domino table"}}) {
-            RecyclerView[] sort = new RecyclerView[1];
-            assertTrue(idleUntil(() -> (sort[0] = inner(list, R.id.sort_recycler)) != null && sort[0].getChildCount() > 0));
-            InRoom.tapRow(sort[0], position(sort[0], game[0]));
+            sortBy(list, game[0]);
             assertTrue(game[0] + " lists its table's room", idleUntil(() -> roomNames(list).equals(List.of(game[1]))));
         }
-        // the first type, where the tab opens, lists every game's rooms; a game with no table shows its empty row's word
+        // the first type, where the tab opens, lists every game's rooms
         Screens.tap(inner(list, R.id.sort_recycler).findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(idleUntil(() -> roomNames(list).containsAll(List.of("Billiards table", "Domino table"))));
+        awaitRooms(list, "Billiards table", "Domino table");
+        assertFalse("a room with no table is not listed", roomNames(list).contains("Room without a table"));
+    }
+
+    @Test
+    public void aGameWithNoTableShowsTheEmptyWordAndLeavesOtherGamesToPick() {
+        String billiards = openTable("Billiards table", "billiards");
+        openTable("Domino table", "domino");
+        View tab = openTab();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // Both rooms are seen first, so an empty list below is the filter's doing and not a tab
+        // that is still loading.
+        awaitRooms(list, "Billiards table", "Domino table");
+
         // No table is opened for baloot here, so its filter should list no rooms and show the
         // empty word instead.
-        Screens.tap(inner(list, R.id.sort_recycler).findViewHolderForAdapterPosition(position(inner(list, R.id.sort_recycler), "baloot")).itemView);
-        assertTrue(idleUntil(() -> roomNames(list).isEmpty() && Screens.text(list, main.getString(R.string.game_room_empty)) != null));
+        sortBy(list, "baloot");
+        assertTrue(idleUntil(() -> roomNames(list).isEmpty() && Screens.text(list, tab.getContext().getString(R.string.game_room_empty)) != null));
         assertTrue(inner(list, R.id.sort_recycler).isShown());
         // The sticky copy of the sort row must stay hidden while the inline one shows, so only one
         // sort row is visible.
         assertFalse("one sort row shows", tab.findViewById(R.id.sticky_sort_recycler).isShown());
 
-        RecyclerView[] games = new RecyclerView[1];
-        assertTrue(idleUntil(() -> (games[0] = inner(list, R.id.tab_game_entrance_recycler)) != null && games[0].getChildCount() > 0));
-        Screens.tap(games[0].getChildAt(position(games[0], "billiards")));
-        Intent next = screen.startedScreen();
-        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
-        // The join event extra must carry the billiards room id, since that is the only billiards
+        // The empty filter does not reach the entrances: billiards still joins the only billiards
         // table this test opened.
-        assertTrue(next.getStringExtra(RoomActivity.getJoinRoomEvent()).contains(billiards));
+        assertTrue(joinEventAfterPicking(list, "billiards").contains(billiards));
+    }
+
+    /** The tables open in the same order as in the billiards pick above, so always joining the first or the last room fails one of the two. */
+    @Test
+    public void pickingTheLaterTablesGameJoinsItsRoom() {
+        openTable("Billiards table", "billiards");
+        String domino = openTable("Domino table", "domino");
+        RecyclerView list = openTab().findViewById(R.id.recycler_view);
+        awaitRooms(list, "Billiards table", "Domino table");
+        assertTrue(joinEventAfterPicking(list, "domino").contains(domino));
     }
 
     /** The tab's banner row, bound for the first time with a banner, shows its page. */
@@ -175,9 +195,49 @@
         return names;
     }
 
+    /** Signs a new user in and opens the main screen on the game tab; returns the tab's view. */
+    private View openTab() {
+        CommonInfoProvider.saveLoginInfo(TestSession.signIn());
+        MainActivity main = screen.open("game");
+        return MainScreen.find(main.getSupportFragmentManager(), TabGameFragment.class).requireView();
+    }
+
+    /** Taps this game's entry in the sort row. */
+    private static void sortBy(RecyclerView list, String gameId) {
+        RecyclerView sort = awaitInner(list, R.id.sort_recycler);
+        InRoom.tapRow(sort, position(sort, gameId));
+    }
+
+    /** Taps this game's entrance. */
+    private static void pickGame(RecyclerView list, String gameId) {
+        RecyclerView games = awaitInner(list, R.id.tab_game_entrance_recycler);
+        InRoom.tapRow(games, position(games, gameId));
+    }
+
+    /** Picks this game, checks that a room opens for it, and returns the join event the room is opened with. */
+    private String joinEventAfterPicking(RecyclerView list, String gameId) {
+        pickGame(list, gameId);
+        Intent next = screen.startedScreen();
+        assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(RoomActivity.getJoinRoomEvent());
+    }
+
+    /** Waits until the tab lists all of these rooms, in any order and whatever else it lists. */
+    private static void awaitRooms(RecyclerView list, String... names) {
+        assertTrue("the tab lists " + List.of(names), idleUntil(() -> roomNames(list).containsAll(List.of(names))));
+    }
+
+    /** Waits for the inner list with this id: its row must be attached and its entries laid out. */
+    private static RecyclerView awaitInner(RecyclerView list, int id) {
+        // The array lets the lambda keep the inner list it found.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(idleUntil(() -> (found[0] = inner(list, id)) != null && found[0].getChildCount() > 0));
+        return found[0];
+    }
+
     /**
      * Searches only the outer list's attached child views, so it returns null for a row that is
-     * not laid out yet or has scrolled off; callers wait with idleUntil for that reason.
+     * not laid out yet or has scrolled off; awaitInner waits for such a row to appear.
      */
     private static RecyclerView inner(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
